The song page always opens on the "request a song" tab. A screen that wants to send the user straight to the song ranking has to open the page and rely on the user tapping the right tab. Callers should be able to say, when launching the page, which of the two tabs to show first. The tab colours and the sliding cursor must match that tab from the first frame. Launches that say nothing, or pass an unknown tab, must behave exactly as today and open on the request tab.

Today the starting page is fixed in three places that are written independently. initPages calls viewPager.setCurrentItem(0) and only then attaches SongPageChangeListener. initTabViews colours leftTab with text_on_color and leaves rightTab in whatever colour the layout gives it. initCursor builds a TranslateAnimation from 0 to cursorOffset with fillAfter, which parks the quarter-width cursor in the middle of the left half. Nothing reads a starting tab from the intent; onCreate reads only "ext_normal". So page 0 is the only possible entry point, even though the pager, the tab views and the colour helper already handle two pages.

What I want is one optional int extra that names the tab to open on, with public constants for the two values. Then the launching code can write the extra without hard-coding 0 or 1. The keys stay the same: "ext_normal" keeps its meaning, and the new extra is a separate key, "ext_tab". An intent without it reads as the request tab, so every existing launcher keeps its behaviour.

The core of the change is to pass a single startIndex down from onCreate into initTabs. initTabs then hands it to initTabViews, initCursor and initPages. Each of those draws its part of the initial state for that index instead of for a hard-coded 0. I prefer this to a flag that the other methods read from a field, because the order of the init calls matters here. Passing the value in makes each method's dependency explicit.

One alternative the code suggests is to attach the page change listener before calling setCurrentItem. The listener would then react to the selection of page 1 and, probably, recolour the tabs and slide the cursor itself. I don't want that. I only know that the listener calls activity.updateTabColors(page, activity.currentIndex). How it moves the cursor still has to be checked. It would also animate the cursor on top of the animation initCursor has just started. So I keep the existing order. The pager is set to startIndex first and the listener is attached afterwards, which means it is never told about the initial selection. The init methods draw that selection directly, and I add a comment saying so.

For the colours, I keep the request-tab case exactly as it is. Only leftTab gets text_on_color, and rightTab keeps its layout colour. That way nothing changes visually for existing launches. When the ranking tab is requested, I call updateTabColors(startIndex, TAB_REQUEST), that is updateTabColors(1, 0). This marks rightTab as active and sets leftTab explicitly to color_diange_page_head_text, the same pair of colours the listener uses when the user switches. That respects updateTabColors' contract that both indexes are 0 or 1.

For the cursor, the geometry in initCursor is simple. cursorWidth is a quarter of the screen and cursorOffset is half of that, so the cursor sits centred in the left half. Each tab covers half the screen, which is two cursor widths, so the shift for the selected tab is cursorOffset + startIndex * cursorWidth * 2. On a 1080 px screen, cursorWidth is 270 and cursorOffset is 135. With startIndex 0 the shift is 135 and the cursor spans 135 to 405, exactly as today. With startIndex 1 the shift is 135 + 540 = 675 and the cursor spans 675 to 945. Its centre is then 810, the middle of the right half. The TranslateAnimation takes this shift as its end value, and fillAfter still holds it there. The initCursor comment and the cursorOffset field comment describe the old single position, so I update both to describe the per-tab shift.

I also set currentIndex to startIndex in initCursor. This field matters because the listener passes activity.currentIndex as the "other" tab when a page is selected. If the page opened on index 1 but currentIndex stayed 0, swiping back to the request page would call updateTabColors(0, 0). That would colour leftTab active and then inactive, and leave rightTab showing as active. With currentIndex set to 1, the same swipe calls updateTabColors(0, 1) and both tabs end up correct. The listener probably also uses currentIndex as the start point of its cursor animation. If so, this assignment keeps the cursor from jumping on the first swipe.

The value comes from the intent, so it has to be validated. getIntExtra(EXTRA_TAB, TAB_REQUEST) gives 0 when the extra is missing. Any value other than TAB_REQUEST or TAB_RANKING is treated as TAB_REQUEST. A value of 5 or -1 therefore opens the request tab rather than reaching tabViews.get(5) and throwing, or setting the pager to a page that does not exist. I clamp in onCreate, before anything is built, so the three init methods can assume 0 or 1.

The comment in onCreate says the room info must be read before initTabs because initPages hands it to both pages. That is still true, but the starting tab now has the same ordering requirement, so I extend the comment. bindListeners still runs after initTabs, and the click handling in onClick keeps working unchanged. It compares against the pager's current item, which is now correct from the start, so tapping the already selected ranking tab does nothing, just as tapping the request tab did before.

On recreation, the intent still carries the extra, so the page is rebuilt on the requested tab. The pager's own saved state is probably restored after onCreate. If the user had moved to the other tab, that restore would reach the listener. Because currentIndex already matches the rebuilt start page, the listener's updateTabColors call then gets a valid, distinct pair. I am not adding separate state saving on top of that.

The class's header comment says both pages are built from the LiveRoomInfo passed as "ext_normal", and that stays true. updateTabColors and the package-private fields keep their names and signatures. The listener's call activity.updateTabColors(page, activity.currentIndex) and the touch listener's reference to the activity compile and behave as before. initTabs, initTabViews, initCursor and initPages are private, so changing their parameters affects no other class.

A test, most naturally a Robolectric-style activity test, should pin down the following. Without the extra, or with an out-of-range value, the pager is on item 0, leftTab has text_on_color and currentIndex is 0. With EXTRA_TAB set to TAB_RANKING, the pager is on item 1, rightTab has text_on_color, leftTab has color_diange_page_head_text and currentIndex is 1. Selecting page 0 afterwards should leave leftTab active and rightTab inactive. A check on the cursor's animation end value for a known screen width would also cover the 135 versus 675 shift.

@@ -38,11 +38,20 @@
 	
 	ImageView cursor;// 动画图片
 	/**
-	 * Set to half the cursor width in initCursor and used as the cursor's starting shift.
+	 * Set to half the cursor width in initCursor; it is the cursor's shift when the first tab is
+	 * selected, and the second tab adds half the screen to it.
 	 */
 	int cursorOffset = 0;// 动画图片偏移量
 	private int cursorWidth;//动画图片宽度
 	int currentIndex = 0;// 当前Tab页ID
+	
+	/**
+	 * Optional intent extra naming the tab to open on: TAB_REQUEST (the default, also used for
+	 * any unknown value) or TAB_RANKING.
+	 */
+	public static final String EXTRA_TAB = "ext_tab";
+	public static final int TAB_REQUEST = 0;// 我要点歌
+	public static final int TAB_RANKING = 1;// 点歌排行
 	private List<TextView> tabViews = new ArrayList<TextView>();// tab view
 	Animation cursorAnim = null;
 	private TextView leftTab;// 当前歌单
@@ -56,14 +65,14 @@
 	ActionCallback dataCallback = new SongTabSwitchListener(this);
 	private LiveRoomInfo demandInfo;
 	
-	private void initTabs() {
+	private void initTabs(int startIndex) {
 		initHeader();
 		titleView.setText(getString(R.string.demand_song));
 		
 		rootLayout = (KXRelativeLayout) findViewById(R.id.activity_song_root);
-		initTabViews();// 歌单/点歌排行
-		initCursor();// 动画滑块
-		initPages();
+		initTabViews(startIndex);// 歌单/点歌排行
+		initCursor(startIndex);// 动画滑块
+		initPages(startIndex);
 	}
 	
 	/**
@@ -85,21 +94,27 @@
 	/** 
 	 * 初始化textView
 	 */
-	private void initTabViews() {
+	private void initTabViews(int startIndex) {
 		leftTab = (TextView) findViewById(R.id.txtLeft);
 		rightTab = (TextView) findViewById(R.id.txtRight);
 		tabViews.add(leftTab);
 		tabViews.add(rightTab);
 
-		leftTab.setTextColor(getResources().getColor(R.color.text_on_color));
+		// Opening on the first tab only marks it active and leaves the other in its layout color;
+		// opening on the second tab colors both, the same way a page switch does.
+		if (startIndex == TAB_REQUEST) {
+			leftTab.setTextColor(getResources().getColor(R.color.text_on_color));
+		} else {
+			updateTabColors(startIndex, TAB_REQUEST);
+		}
 	}
 
 	/**
 	 * 填充ViewPager的数据适配器
 	 */
-	private void initPages() {
+	private void initPages(int startIndex) {
 		// The order pages are added fixes their indexes: 0 is the request page and 1 the ranking
-		// page, matching txtLeft and txtRight in onClick.
+		// page, matching txtLeft and txtRight in onClick and TAB_REQUEST and TAB_RANKING.
 		pageFragments = new ArrayList();
 		viewPager = (MViewPager) findViewById(R.id.vPager);
 
@@ -108,17 +123,20 @@
 		trendPage = new DemandedSongPage(demandInfo); //点歌排行页
 		pageFragments.add(trendPage.createView(this));
 		viewPager.setAdapter(new MainPagerAdapter(pageFragments));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startIndex);
+		// The listener is attached after the start page is chosen, so it is not told about that
+		// first selection; initTabViews and initCursor have already drawn it.
 		viewPager.setOnPageChangeListener(new SongPageChangeListener(this));
 	}
 
 	/** 
 	 * 初始化动画 
 	 */
-	private void initCursor() {
+	private void initCursor(int startIndex) {
 		// The cursor is a quarter of the screen wide and slides a further eighth in, which centers
 		// it in the left half: on a 1080 px screen it is 270 px wide, shifted 135 px, and spans
-		// 135 to 405. fillAfter keeps it at the end position.
+		// 135 to 405. Starting on the second tab adds half the screen (two cursor widths), so it
+		// is shifted 675 px and spans 675 to 945. fillAfter keeps it at the end position.
 		cursor = (ImageView) findViewById(R.id.ivCursor);
 		ViewGroup.LayoutParams params = cursor.getLayoutParams();
 		cursorWidth = ScreenUtil.getScreenWidth(this)/4; 
@@ -126,10 +144,14 @@
 		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		cursor.setLayoutParams(params);
 		cursorOffset = cursorWidth / 2;
+		int startShift = cursorOffset + startIndex * cursorWidth * 2;
+		// The page change listener treats currentIndex as the tab being left, so it must match
+		// the page the pager opens on.
+		currentIndex = startIndex;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(0, 0);
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
-		cursorAnim = new TranslateAnimation(0, cursorOffset, 0, 0);
+		cursorAnim = new TranslateAnimation(0, startShift, 0, 0);
 		cursorAnim.setFillAfter(true);
 		cursor.startAnimation(cursorAnim);// 开始动画
 	}
@@ -163,10 +185,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pageview_common);
-		// Room info must be read before initTabs, because initPages hands it to both pages;
-		// bindListeners runs after, once the tab views exist.
+		// Room info and the start tab must be read before initTabs, because initPages hands the
+		// info to both pages and every init step draws the start tab; bindListeners runs after,
+		// once the tab views exist.
 		demandInfo = (LiveRoomInfo) getIntent().getSerializableExtra("ext_normal");
-		initTabs();
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_REQUEST);
+		if (startIndex != TAB_REQUEST && startIndex != TAB_RANKING) {
+			startIndex = TAB_REQUEST;
+		}
+		initTabs(startIndex);
 		bindListeners();
 	}
 }
